The profile sections go blank when their page is torn down and built again while the fragment itself stays alive, for example after being detached and re-attached. The new page has an empty list and stays empty until another profile update happens to arrive, although the sections were already loaded. A rebuilt page should show the last known sections straight away, including when the most recent update carried no data. A guide dismissal that arrives while there is no page must do no harm. The first load, the order and the filtering of sections should stay as they are.

The problem sits in how onViewCreated ties two things of different lifetimes together. It builds a new ProfileSubInfoAdapter each time a view is created, and then calls observe(this, this) on the section list. The adapter lives as long as one view, but both arguments to observe are the fragment, which can outlive several views. The comment there says that registering last guarantees the adapter exists before the first onChanged. That holds for the first view and says nothing about a second one.

When a fragment is detached and attached again, its view is destroyed and recreated while the instance stays. On the second pass through onViewCreated, LiveData finds that this observer is already registered with this owner and returns without doing anything. The existing registration also remembers which version of the value it last delivered, so when the fragment becomes active again nothing is sent, because nothing has changed. The fresh adapter therefore never receives the list. ProfileFragment creates this fragment through newInstance(mUserId), probably as a page of a pager, where such a view cycle would be ordinary.

Take a list with three sections, of types 1, 3 and 4, on the viewer's own profile. At present the first view gets all three through onChanged and setSubInfoList. After a detach and attach, onViewCreated makes a second adapter, observe is a no-op, setSubInfoList is not called, and the adapter has been given none of the three. With the new code, onChanged stores the three sections in mSubInfoList, and the second onViewCreated ends with showSubInfoList, which hands the same three to the new adapter before anything else has to happen.

The shortest remedy would be to remove the observer in onDestroyView and let onViewCreated register it again, so LiveData replays its current value. I decide against that because LiveData only replays the latest value, and this fragment deliberately ignores some values. The comment at the top of onChanged says that a null resource or null data leaves the previous list in place. If a good list is followed by a resource with null data, the first view rightly keeps showing the list, but a replay after recreation would deliver only the null one and the page would be blank again.

That second case is worth following through. The view model publishes a resource holding two sections, then one whose data is null. The screen shows two sections, since the second resource is ignored. After the view is rebuilt, the remove-and-register approach would give the new adapter nothing, whereas a list kept in the fragment still gives it two. Keeping the last usable list extends the rule the fragment already follows from one adapter to all the adapters it creates.

So the fragment owns the last prepared list, and the adapter becomes something that is filled from it. I store the list at the end of onChanged, after sorting and filtering are finished, so neither step is touched and each still runs once per update. The display step moves into showSubInfoList, which has two callers: onChanged when new data arrives, and onViewCreated when a new adapter appears. Whichever comes second does the work, and the method returns quietly if either the adapter or the list is missing.

With the list held by the fragment, the observer belongs in onCreate, next to where mProfileViewModel is fetched. Registering there happens once per fragment instance, which matches the lifetime of the owner passed to observe. This does not deliver anything too early: LiveData only notifies an owner that is at least started, and a fragment starts after onViewCreated has run. On a first load the adapter therefore still exists before the first value reaches it, and the sections appear at the same moment as today.

An update that arrives while the fragment is detached also works out. The owner is inactive then, so LiveData holds the value back. On re-attachment onViewCreated fills the adapter with the stored list, and when the fragment starts, the newer value comes through onChanged and replaces it. The user may see the older sections for an instant, which is better than an empty page, and the final state is the newest list.

I pass the adapter a copy of mSubInfoList and not the list itself. The adapter offers removeGuideInfo, so it probably alters its own list in place, and it may well insert the guide entry there too. Sharing one list would let those alterations leak into what the fragment keeps, and a later adapter could then start from a list that already holds a guide entry. A copy is cheap for a handful of sections and keeps the retained list exactly as onChanged prepared it.

Clearing mSubInfoAdapter in onDestroyView makes the absence of a view explicit, so updates or events cannot land on an adapter nobody sees. That has a consequence for onDismissGuideEvent, which calls removeGuideInfo unconditionally today. It would fail on a cleared field if the event came between two views, so it now acts only when an adapter exists. There is nothing on screen to remove at that point, so skipping is right.

One point remains to be checked in the adapter: whether a new ProfileSubInfoAdapter shows the guide again after a dismissal. I expect that choice to rest on a persisted setting, since the adapter is told at construction whether the profile is the viewer's own. If it does not, the guide could reappear after a view is rebuilt, but any ordinary update through setSubInfoList would already bring it back in the same way. I leave that decision with the adapter and do not add a second memory of it here.

A test should drive the fragment through a detach and an attach with a value already published, and assert that the new adapter holds the same sections in the same order without a second publication. A second case should publish a good list, then a resource with null data, and rebuild the view, expecting the good list. A third should publish a different list while detached and expect that one after re-attachment. Finally, posting DismissGuideEvent with no view present should pass without an exception. Callers of newInstance need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile sections in a RecyclerView, fed by a LiveData of Resource lists from a
  * ProfileViewModel keyed by activity and user id. The user id comes from the arguments, the view
- * model is fetched in onCreate, and observing starts in onViewCreated once the adapter exists.
- * Each update is copied and sorted by section type. On profiles other than the current account's,
+ * model is fetched and observed in onCreate, and the observation lasts as long as the fragment.
+ * Each update is copied and sorted by section type, then kept in the fragment, so that a view
+ * created again later shows the last sections at once. On profiles other than the current account's,
  * empty sections are dropped. Adapter callbacks open the connections page or the profile editor,
  * and a guide-dismiss event removes the guide entry.
  */
@@ -54,7 +55,15 @@
 
   private long mUserId;
   RecyclerView mRecyclerView;
+  /**
+   * Belongs to the current view, so it is null whenever the fragment has no view.
+   */
   private ProfileSubInfoAdapter mSubInfoAdapter;
+  /**
+   * The last sorted and filtered sections, or null before the first data arrives. It outlives the
+   * view, so that every new adapter can be filled from it.
+   */
+  private List<ProfileSubInfo> mSubInfoList;
 
   private ProfileViewModel mProfileViewModel;
 
@@ -122,7 +131,8 @@
   }
 
   @Override public void onChanged(Resource<List<ProfileSubInfo>> resource) {
-    // A null resource or null data is ignored, so the adapter keeps its previous list.
+    // A null resource or null data is ignored, so the last known sections stay in place, both in
+    // the current adapter and for any view created later.
     if (resource == null) {
       return;
     }
@@ -167,8 +177,10 @@
           }
         }
       }
-      // Replaces the adapter's content with the sorted, filtered list.
-      mSubInfoAdapter.setSubInfoList(subInfoList);
+      // Keeps the sorted, filtered list for later views, and replaces the content of the current
+      // adapter with it.
+      mSubInfoList = subInfoList;
+      showSubInfoList();
     }
   }
 
@@ -176,14 +188,21 @@
     super.onCreate(savedInstanceState);
     // mUserId must already be set here, because it selects which view model is returned.
     mProfileViewModel = ProfileViewModel.get(getActivity(), mUserId);
-  }
-
-  /**
-   * Delivered on the main thread, because it changes the adapter.
+    // Registered once per fragment, not once per view: observing again with the same owner and
+    // observer does nothing and would not replay the value to a new adapter. Values are only
+    // delivered once the fragment is started, which is after onViewCreated.
+    mProfileViewModel.getProfileSubInfoList().observe(this, this);
+  }
+
+  /**
+   * Delivered on the main thread, because it changes the adapter. Without a view there is no guide
+   * on screen, so the event is ignored then.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDismissGuideEvent(DismissGuideEvent event) {
-    mSubInfoAdapter.removeGuideInfo();
+    if (mSubInfoAdapter != null) {
+      mSubInfoAdapter.removeGuideInfo();
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -194,9 +213,28 @@
     mSubInfoAdapter = new ProfileSubInfoAdapter(this, AccountUtil.isCurrentUser(mUserId));
     mSubInfoAdapter.setCallback(callback);
     mRecyclerView.setAdapter(mSubInfoAdapter);
-    // The fragment's lifecycle bounds the observation. Registering last guarantees the adapter
-    // exists before the first onChanged.
-    mProfileViewModel.getProfileSubInfoList().observe(this, this);
+    // The new adapter starts empty. When the view is created again, the sections received earlier
+    // are not delivered a second time, so they are shown from the kept list.
+    showSubInfoList();
+  }
+
+  @Override public void onDestroyView() {
+    // The adapter goes with its view. The kept list stays for the next one.
+    mSubInfoAdapter = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Fills the current adapter with the last known sections. Does nothing while either of them is
+   * missing; whichever arrives second calls this again.
+   */
+  private void showSubInfoList() {
+    if (mSubInfoAdapter == null || mSubInfoList == null) {
+      return;
+    }
+    // The adapter gets its own copy, so its changes, such as removing the guide entry, do not
+    // reach the kept list.
+    mSubInfoAdapter.setSubInfoList(new ArrayList<>(mSubInfoList));
   }
 
 }
